The chime ring time screen repeats itself. Moving the seek bar and writing its "s" label is spelled out both at start-up and after a failed submit, and each listener builds the same label again. The fallback of 5 seconds sits apart from the place where the duration is read, among unrelated view setup. Anyone changing how a duration is shown has to find every copy. Please tidy this so that reading the incoming values, choosing the fallback and showing a duration are each expressed once. Users and callers must notice no difference.

The set-up code of this screen does several jobs in one run. It reads four extras, looks up the device, sets the title, adapts the button and the tip to the way the screen was opened, corrects the duration, positions the seek bar and attaches two listeners. None of that is wrong, but the duration in particular is handled in fragments, and those fragments are what I want to bring together.

The clearest repetition is the label. The expression that glues a number to "s" and hands it to setProgressText stands four times: once at start-up, once in each of the two listeners, and once in onFailure. Two of those are also paired with a setProgress call on the same value. If the label ever needs another form, four places have to agree, and the one in onFailure is the easiest to forget because it only runs when a submit goes wrong.

The second weakness is distance. The duration is read with a default of 0, and the comment beside it has to point ahead to "the fallback below", which comes after the title bar and the button and tip handling. Between those two points the field can hold a value that the screen never means to show. Nothing uses it in that window today, but a reader has to check that. Settling the value at the moment it is read removes the question and the need for a comment that points elsewhere.

So I give the extras one reading method that sits directly after start, which is the method that packs them. The keys written on one side and read on the other are then next to each other. The reading method takes the raw duration into a local variable and assigns the field only once, either that number or a named default of 5. The present test is duration <= 0 and mine is requestedDuration > 0 with the branches swapped, so the two are exact complements for every int.

It is tempting to pass 5 as the default of getIntExtra and drop the comparison altogether. That covers only the missing extra. The existing comment says that a 0 can really be passed before any chime info has loaded, and a 0 that is present would then come through as 0. The comparison has to stay, and once it does, the default of 0 still serves well because it leads into the same fallback.

For display I use two small methods rather than one. One moves the bar and writes the label, and start-up and onFailure call it. The other writes only the label, and the listeners refer to it. Pointing the listeners at the combined method would make a progress callback call setProgress on the very bar that is reporting, which the present listeners do not do and which could probably feed back into the listener. Keeping the label separate preserves exactly what a drag triggers now.

The button and tip handling also carries a small duplicate: both branches set the visibility of mRingTip, while only one touches btnNext. I reduce that to one visibility call with a conditional value and leave the text change under its own condition. Moving it into its own method lets the set-up code read as a short sequence of steps. When isFromDeviceSetting is false, the button text must remain whatever the layout gives it, so I do not invent a text for that case.

Take an incoming duration of 0. At present the field becomes 0, the later check turns it into 5, the bar is set to 5 and the label to "5s". Afterwards requestedDuration is 0, which is not greater than 0, so the field gets 5 straight away, and the display calls again receive 5 and "5s". With an incoming 12, the present check leaves it alone and the screen shows 12 and "12s"; the new condition is true and yields the same pair. A negative number such as -1 ends at 5 on both routes.

The failure path matters as much as start-up. Following the example already in the comment there, the screen starts at 5, the user drags to 12 and the submit fails. Today the bar goes back to 5 and the label to "5s" through two separate calls, and then the toast appears. With the shared method the argument is still the duration field, the bar is still set before the label, and the toast still comes last. The order is worth keeping, because setProgress may itself notify a listener that also writes the label.

Ordering inside set-up needs the same care. The device lookup uses deviceId, so the reading method has to run before it, and it does, in the position the individual reads occupy now. The presenter is still set first, so the comment explaining that order remains true. The listeners are still attached only after the initial position is set, so whatever the seek bar does on that first setProgress is unaffected. Both listeners hand over a number that I assume is an int, as the whole-second label suggests; that is worth confirming when compiling.

Callers need no change, since start keeps its signature and its keys. ChimeNoInstallActivity forwards its own duration and flag, and DeviceTimeSetActivity passes 5 with false, which still means 5, "5s", a visible tip and an untouched button text. The descriptive comment at the top of the file says that onCreate reads the extras, which would no longer be accurate, so it has to be reworded along with the code.

A test should pin the values at the boundary: a missing duration, 0 and -1 all show 5 and "5s", while 1 shows 1 and "1s". It should report a progress of 8 through each listener and expect the label "8s" with no further setProgress call. It should then trigger onFailure and expect the starting value back on both the bar and the label. Finally, opening with the settings flag true and false should check the tip's visibility, and that only the true case changes the button text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a ring duration on a seek bar for an electronic chime, then submits the type
  * and duration through the presenter that ChimeNoInstallActivity also uses. start packs the
- * extras, and onCreate reads them and sets up the seek bar and its label. onViewClicked sends the
+ * extras and readExtras unpacks them; onCreate then sets up the button, the tip and the seek bar.
+ * showDuration moves the seek bar together with its label. onViewClicked sends the
  * current seek bar value. onSuccess routes onward and, when opened from settings, also closes the
  * earlier ChimeNoInstallActivity. onFailure puts the seek bar back to the last known duration.
  */
@@ -36,6 +37,8 @@
     private static final String EXTRA_CHIME_TYPE = "com.annkenovaEXTRA_CHIME_TYPE";
     private static final String EXTRA_DURING = "com.annkenovaEXTRA_DURING";
     private static final String EXTRA_IS_FROM_DEVICE_SETTING = "com.annkenova.EXTRA_IS_FROM_DEVICE_SETTING";
+    // 未设置时长时默认5秒
+    private static final int DEFAULT_DURATION = 5;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -60,6 +63,20 @@
         context.startActivity(intent);
     }
 
+    // Counterpart of start: unpacks the extras into the fields. The duration field is positive
+    // afterwards, whatever was passed in.
+    private void readExtras() {
+        Intent intent = getIntent();
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        chimeType = intent.getIntExtra(EXTRA_CHIME_TYPE, 0);
+        isFromDeviceSetting = intent.getBooleanExtra(EXTRA_IS_FROM_DEVICE_SETTING, false);
+        // The default here is 0, unlike 1 in ChimeNoInstallActivity, so a missing extra takes the
+        // same fallback as the 0 that ChimeTypeSelectActivity passes before any chime info has
+        // loaded.
+        int requestedDuration = intent.getIntExtra(EXTRA_DURING, 0);
+        duration = requestedDuration > 0 ? requestedDuration : DEFAULT_DURATION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,35 +86,18 @@
         // The presenter is set before the extras are read; nothing calls it until the button is
         // pressed.
         setPresenter(new ChimeNoInstallPresenter(this, this));
-        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
-        chimeType = getIntent().getIntExtra(EXTRA_CHIME_TYPE, 0);
-        // The default here is 0, unlike 1 in ChimeNoInstallActivity, so a missing extra reaches
-        // the fallback below.
-        duration = getIntent().getIntExtra(EXTRA_DURING, 0);
-        isFromDeviceSetting = getIntent().getBooleanExtra(EXTRA_IS_FROM_DEVICE_SETTING, false);
+        readExtras();
         deviceInfo = DeviceManager.getInstance().getDeviceBySerial(deviceId);
 
         mTitleBar.setTitle(R.string.chime_ring_time);
         mTitleBar.setOnBackClickListener(v -> onBackPressed());
-        // When opened from settings, the button reads complete and the ring tip is hidden.
-        if (isFromDeviceSetting) {
-            btnNext.setText(R.string.complete_txt);
-            mRingTip.setVisibility(View.GONE);
-        } else {
-            mRingTip.setVisibility(View.VISIBLE);
-        }
-        // 未设置时长时默认5秒
-        if (duration <= 0) {
-            duration = 5;
-        }
-        // The seek bar starts at the incoming duration. For example, ChimeTypeSelectActivity
-        // passes 0 before any chime info has loaded, and this screen then shows 5 and "5s".
-        mSeekbar.setProgress(duration);
-        mSeekbar.setProgressText(duration + "s");
+        showEntryMode();
+        // The seek bar starts at the duration settled in readExtras.
+        showDuration(duration);
         // Both listeners only refresh the label; the value submitted is read from currentProgress
         // when the button is clicked.
-        mSeekbar.onProgressChangeListener = progress -> mSeekbar.setProgressText(progress + "s");
-        mSeekbar.onProgressSelectListener = progress -> mSeekbar.setProgressText(progress + "s");
+        mSeekbar.onProgressChangeListener = this::showDurationLabel;
+        mSeekbar.onProgressSelectListener = this::showDurationLabel;
     }
 
     @OnClick(R.id.btn_next)
@@ -127,8 +127,27 @@
     public void onFailure() {
         // Undoes the user's drag. For example, starting at 5, dragging to 12 and then failing to
         // submit shows 5 and "5s" again.
-        mSeekbar.setProgress(duration);
-        mSeekbar.setProgressText(duration + "s");
+        showDuration(duration);
         showToast(R.string.operational_fail);
     }
+
+    // When opened from settings, the button reads complete and the ring tip is hidden.
+    private void showEntryMode() {
+        if (isFromDeviceSetting) {
+            btnNext.setText(R.string.complete_txt);
+        }
+        mRingTip.setVisibility(isFromDeviceSetting ? View.GONE : View.VISIBLE);
+    }
+
+    // Moves the seek bar to the given number of seconds and keeps its label in step.
+    private void showDuration(int seconds) {
+        mSeekbar.setProgress(seconds);
+        showDurationLabel(seconds);
+    }
+
+    // Writes only the label. The seek bar listeners use it directly, so that they never move the
+    // bar themselves.
+    private void showDurationLabel(int seconds) {
+        mSeekbar.setProgressText(seconds + "s");
+    }
 }
